Photos taken with the camera, picked from the gallery or cropped always go up as non-album uploads. Every upload that starts from an activity result sends toAlbum as "0" and no album id. This is the only path that turns a result into a file and starts the upload on a background thread. A screen that wants the photo to land straight in one of the user's albums therefore has to reimplement the whole load-compress-save flow. Callers should be able to pass the album target when handling the result. Existing callers should keep today's behaviour unchanged.

Today getBitMapForResult takes the activity, the result code, the result Intent, the belong type and a Handler. In each of its three uploading branches it ends the same way. It shows the "正在上传..." toast, starts a new Thread, and calls upLoadImg(file, type, handler, "0", null) inside a try that only prints exceptions. upLoadImg itself already supports album uploads. It puts toAlbum into the text map, and it adds albumId only when that is non-null. upLoadImgs takes the same toAlbum and albumId parameters. The gap is that the result handler hard-codes the two values, so nothing that flows through the camera or gallery can ever reach an album.

What I want is a second public getBitMapForResult that takes the same five arguments plus toAlbum and albumId. The existing five-argument method stays with its exact signature and simply delegates with "0" and null. Any current caller therefore sends exactly what it sends today: belong, toAlbum "0" and no albumId. Changing the existing signature would break every activity that already calls it, so an added variant is the compatible choice.

The album values have to reach three upload sites: the camera branch (TYPE_PAIZHAO), the gallery branch (TYPE_XIANGCE) and the crop-result branch (TYPE_CUT_RESULT). Each of them repeats the same toast-plus-thread-plus-try block. I could thread toAlbum and albumId into each anonymous Runnable separately. That would mean three more copies of the same change, and the next tweak would again have to be made in three places. I prefer to pull that tail into one private helper. It takes the activity, the file, the type, the handler and the two album values, shows the toast and starts the thread. Each branch then ends in a single call. The comment that explains that upLoadImg runs on a new thread and that its exceptions are only printed moves into that helper, because that is where the thread is started now. The behaviour inside the thread is unchanged: upLoadImg is still wrapped in a try that prints the stack trace. The toast is still shown on whatever thread ran the branch, right before the thread starts, as it is now.

The parameters in the new method are final because they are captured by the anonymous ImageLoadingListener instances in the camera and gallery branches. In the crop-result branch the local file is passed straight to the helper, so nothing there needs to become final.

The crop flow needs care. A cropped photo passes through getBitMapForResult twice. First comes TYPE_CUT, which only starts the system crop through startPhotoZoom and uploads nothing. Then comes TYPE_CUT_RESULT, which writes the bitmap to a timestamped file and uploads it. The album arguments only matter on the second call. On the TYPE_CUT call they are ignored. I state this in the Javadoc of the new method, so a caller knows to pass the album values when it handles TYPE_CUT_RESULT. Nothing is stored between the two calls, so a caller that passes the album only on the first call gets a non-album upload. That is the same stateless style the class already has.

For null handling I keep upLoadImg's own semantics rather than adding new rules. A null albumId means "no album id field", exactly as upLoadImg treats it now. toAlbum is passed through as given. The Javadoc says these two arguments mean the same as in upLoadImg, and that the plain method uses "0" and null. I do not validate combinations such as an albumId with toAlbum "0". The server decides what those mean, and the request format must not change.

Here is a concrete example. Say an activity calls getBitMapForResult(activity, TYPE_XIANGCE, data, "photo", handler). Today the gallery image is compressed, written to a file named by the current millisecond count, and uploaded with text fields belong "photo" and toAlbum "0", without albumId. With the new lines that same call produces exactly the same fields. It goes through the delegating method and then the shared helper. Now say the activity calls the new method with toAlbum "1" and albumId "12" for the same result. The text map then holds belong "photo", toAlbum "1" and albumId "12", and the file part is still sent under "file". At present that second outcome cannot be reached from a picked or captured photo at all.

Nothing else in the file has to move. paizhao and xiangce still launch with the same request codes. startPhotoZoom keeps its 300x300 square crop. The failure paths still go through updateFail with what 2 and the same tip texts, and they return before the helper is called, so a failed save never starts an upload. compressImage and the RGB_565 options are untouched.

A test should pin down three things for each of the TYPE_PAIZHAO, TYPE_XIANGCE and TYPE_CUT_RESULT paths. First, the plain method still hands "0" and null to the upload. Second, the new method forwards the given toAlbum and albumId unchanged. Third, a TYPE_CUT call with album values starts the crop and uploads nothing. It should also check that the save-failure path in the crop-result branch sends a single what-2 message and never reaches the upload.

@@ -106,6 +106,17 @@
 	 * response的一些操作
 	 */
 	public static void getBitMapForResult(final Activity editActivity,int resultCode, final Intent data, final String type, final Handler handler) {
+		getBitMapForResult(editActivity, resultCode, data, type, handler, "0", null);
+	}
+
+	/**
+	 * response的一些操作，并上传到指定相册
+	 *
+	 * toAlbum and albumId have the same meaning as in upLoadImg; the method without them uses "0"
+	 * and null. In the crop flow only the TYPE_CUT_RESULT call uploads, so the album values must be
+	 * passed there; the TYPE_CUT call ignores them.
+	 */
+	public static void getBitMapForResult(final Activity editActivity,int resultCode, final Intent data, final String type, final Handler handler, final String toAlbum, final String albumId) {
 		if (resultCode == TYPE_PAIZHAO) {
 			File saveDir = StorageUtils.getCacheDirectory(editActivity);
 			final File file = new File(saveDir, "temp.png");
@@ -134,19 +145,7 @@
 						e1.printStackTrace();
 					}
 					loadedImage.recycle();
-					ToastUtils.toast(editActivity,"正在上传...");
-					// upLoadImg runs on a new thread, and any exception it throws is only printed
-					// there.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								upLoadImg(file,type,handler,"0",null);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
+					startUpload(editActivity,file,type,handler,toAlbum,albumId);
 				}
 
 				@Override
@@ -199,17 +198,7 @@
 								}
 								// The bitmap is recycled only after its bytes are in the file.
 								loadedImage.recycle();
-								ToastUtils.toast(editActivity,"正在上传...");
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											upLoadImg(file,type,handler,"0",null);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								}).start();
+								startUpload(editActivity,file,type,handler,toAlbum,albumId);
 							}
 
 							@Override
@@ -254,19 +243,27 @@
 				} finally {
 					IoUtils.closeSilently(out);
 				}
-				ToastUtils.toast(editActivity,"正在上传...");
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							upLoadImg(file,type,handler,"0",null);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
-			}
-		}
+				startUpload(editActivity,file,type,handler,toAlbum,albumId);
+			}
+		}
+	}
+
+	/**
+	 * 提示正在上传，并在新线程中上传图片
+	 */
+	private static void startUpload(final Activity editActivity, final File file, final String type, final Handler handler, final String toAlbum, final String albumId) {
+		ToastUtils.toast(editActivity,"正在上传...");
+		// upLoadImg runs on a new thread, and any exception it throws is only printed there.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					upLoadImg(file,type,handler,toAlbum,albumId);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	/**
